The scope view shows a fixed one-pixel-per-sample slice of the buffer, so what it shows depends on the screen rather than on the signal. On a narrow view only a few hundred samples appear and the rest are thrown away. When the trigger lands late in the buffer, the trace stops part way across. Small buffers are stretched past the right edge. The waveform should always fill the full width and cover a fixed share of the buffer, so the time scale stays steady between frames. Where pixels are scarce, short peaks must still show. Vertical scaling should also stop truncating, and a very short view must not crash.

Today the horizontal layout comes from xStep, which is the ceiling of width divided by samples.length. The loop draws min(width, samples.length - maxi) samples starting at maxi. Whenever the buffer is longer than the view, xStep is 1, so at most width samples are drawn and everything beyond them is discarded. A 480-pixel view of a 2048-sample buffer shows 480 samples, and a 1080-pixel view shows 1080. What the user sees therefore depends on the device, not on the signal.

The trigger search feeds the second problem. It scans the whole buffer for the steepest rise. If the slope never turns negative after a positive peak, for example on a slowly rising input, maxi can land near the end of the buffer. With 2048 samples and maxi at 1500, only 548 samples remain, and the trace stops at x = 547 on a 1080-pixel view.

Short buffers fail the other way. With 512 samples on 1080 pixels, xStep is ceil(2.11) = 3. Up to 512 - maxi points are placed 3 pixels apart, running out to about x = 1533, well past the right edge. The seconds-per-pixel also differs from the long-buffer case.

My fix is to display a fixed window of span = samples.length / 2 samples and spread it across exactly width columns. The trigger loop is limited to i <= span. Its index stays at or below span < length for any length of two or more, so the samples[i] read stays in bounds, and maxi cannot exceed span. The window maxi through maxi + span - 1 therefore always lies inside the buffer, and the trace always reaches the right edge. Halving the buffer is a natural split. The trigger only needs about one wave to find its peak, and half the buffer still shows far more than the current 480-sample slice on narrow screens.

Each column x covers the samples from maxi + x·span/width up to, but not including, maxi + (x+1)·span/width. When a column covers several samples, I find their minimum and maximum and draw a vertical stroke between them. A simple decimation that takes every n-th sample would alias and could skip a sharp peak entirely, which matters when watching for clipping. When span is smaller than width, some columns cover no samples. Those columns reuse the sample at from, so the path stays continuous. I compute the products in long, although with ordinary sizes int would do. For the last column, from stays below maxi + span, so every read is in bounds.

The peak used for next frame's gain is now taken from lo and hi in every column, so it covers the whole window rather than only the samples that used to fit. The old leading moveTo(0, 0) drew a spurious segment from the centre line to the first sample. The first column now starts the path with moveTo instead.

The gain line has a separate flaw. peak / (height / 2) divides in integers throughout. With the 4096 floor and height 400 it gives 20 instead of 20.48, so quiet traces overshoot slightly. A view one pixel tall makes height / 2 zero, and the int division throws. Dividing by height / 2f fixes both. The existing comment about peak 8000 and height 400 giving 40 is still true. A zero-height view now gives an infinite gain, and the samples collapse to the centre line without crashing. I also return early when span is below one or width is below one, before the canvas is translated. That leaves no degenerate window and no empty column loop, and the "F" marker is still drawn first.

Here are the effects on two inputs. With 2048 samples on a 480-pixel view and maxi = 30, the old code draws samples 30 through 509, one per pixel. The new code draws samples 30 through 1053, with each column showing the min/max envelope of two or three samples. With 2048 samples on 1080 pixels, span is 1024 and each column covers 0 or 1 samples, so the trace looks much like today's but always fills the width.

A test should pin down several things. The trigger index must never exceed length / 2. The path's x range must be exactly 0 to width - 1 for buffers both shorter and longer than the view. A single-sample spike inside a multi-sample column must appear in that column's stroke. The stored peak must equal the largest absolute value in the window. A two-sample buffer must draw a flat line across the width without indexing out of range. The header comment and the trigger comment also need updating, since both describe the drawn span.

@@ -1,7 +1,8 @@
 /*
  * Draws the latest audio samples as a green waveform centred vertically. The trace starts at a
  * rising edge so that successive frames line up, and it is scaled by the peak amplitude found in
- * the previous frame.
+ * the previous frame. Half of the buffer is spread across the full width; where several samples
+ * fall on one pixel column their minimum and maximum are both drawn so that no peak is lost.
  */
 package cn.welnonex.tunner;
 
@@ -32,12 +33,19 @@
             canvas.drawText( "F", 4, paint.getFontMetrics( null ) - 2, paint );
         }
 
+        // The window shown is always span samples long, so the time scale stays the same from
+        // frame to frame whatever the size of the view.
+        final int span = tunerState.samples.length / 2;
+        if ( span < 1 || width < 1 )
+            return;
+
         // so we won't start looking at a part with a peak that is cropped off
         int max = 0, maxi = 0;
         // Scans the differences between neighbouring samples for the steepest rise and stops once
         // the slope has been positive and then turns negative; maxi is the index where drawing
-        // starts.
-        for ( int i = 1; i < tunerState.samples.length; i++ ) {
+        // starts. Only the first span + 1 samples are searched, so maxi <= span and the window
+        // maxi .. maxi + span - 1 always lies inside the buffer.
+        for ( int i = 1; i <= span; i++ ) {
             final int sample = (int) tunerState.samples[i] - (int) tunerState.samples[i - 1];
             if ( max < sample ) {
                 max = sample;
@@ -52,20 +60,36 @@
         // the gain is 40, so a sample of 8000 maps to -200, the top edge.
         if ( peak < 4096 )
             peak = 4096;
-        final float gain = peak / ( height / 2 );
+        // Divides in floating point: with peak 4096 and height 400 the gain is 20.48 rather than
+        // 20, and a view less than two pixels high no longer divides by zero.
+        final float gain = peak / ( height / 2f );
 
         peak = 0; // reset for next time
-        // Horizontal spacing per sample, at least one pixel: 2048 samples on a 1080-pixel view
-        // give ceil(0.53) = 1, so only the first width samples after maxi are drawn.
-        final float xStep = (float) Math.ceil( (double) width / tunerState.samples.length );
 
         path.rewind();
-        path.moveTo( 0, 0 );
-        for ( int i = 0; i < Math.min( width, tunerState.samples.length - maxi ); i++ ) {
-            if ( peak < Math.abs( tunerState.samples[i + maxi] ) )
-                peak = Math.abs( tunerState.samples[i + maxi] );
-            final float y = -tunerState.samples[i + maxi] / gain;
-            path.lineTo( i * xStep, y );
+        // Each pixel column x covers the samples from .. to - 1 of the window. With 1024 samples
+        // on a 1080-pixel view some columns cover none and reuse the sample at from; with 1024
+        // samples on a 480-pixel view each column covers two or three samples.
+        for ( int x = 0; x < width; x++ ) {
+            final int from = maxi + (int) ( (long) x * span / width );
+            int to = maxi + (int) ( (long) ( x + 1 ) * span / width );
+            if ( to <= from )
+                to = from + 1;
+            int lo = tunerState.samples[from], hi = lo;
+            for ( int i = from + 1; i < to; i++ ) {
+                if ( lo > tunerState.samples[i] )
+                    lo = tunerState.samples[i];
+                if ( hi < tunerState.samples[i] )
+                    hi = tunerState.samples[i];
+            }
+            if ( peak < Math.max( Math.abs( lo ), Math.abs( hi ) ) )
+                peak = Math.max( Math.abs( lo ), Math.abs( hi ) );
+            if ( x == 0 )
+                path.moveTo( x, -hi / gain );
+            else
+                path.lineTo( x, -hi / gain );
+            if ( lo != hi )
+                path.lineTo( x, -lo / gain );
         }
 
         paint.setStrokeWidth( 2 );
